Yoga tiles can show the wrong background after scrolling. The sunrise and bedtime categories put their own background on the tile, but nothing takes it off again when the same tile view is reused for another category. A leg or arms tile can then appear on the sunrise or bedtime picture, depending on how the user scrolled.

Every tile should look the same however often its view has been reused: plain categories with the background and padding their layout gives them, sunrise and bedtime with their own picture. Tiles whose layout lacks that inner view must keep binding.

The fault is in how bindTile treats a holder that has been used before. It works out a lowercased, trimmed tag from the category name and switches on it, and its own comment says that only the sunrise and bedtime cases set a background. The other names choose an icon and a label and say nothing about the background. That is harmless on a freshly inflated view, but RecyclerView hands the same holder back for a different row, and whatever the previous row left on the view is still there.

Take a holder that is bound to "Sunrise Yoga" and later to "Leg". The first bind gives the tag "sunrise yoga" and puts the sunrise background on the tile. The second gives the tag "leg", which changes the icon and label only, so today the result is a leg tile on the sunrise picture. With the restore in place, the second bind first finds that the current background is not the inflated one, puts the inflated one back, and then goes into the switch. The leg tile then looks exactly like one whose view has never been used.

What is missing is a record of what the tile looked like at the start. The holder finds tileLayout once in its constructor, straight after inflation, and that is the one moment when the view certainly still has the look from the layout. I therefore read the background there and keep it with the holder. Clearing the background to null for plain categories would be shorter, but it would wipe out any background that main_layout declares for itself, which swaps one wrong look for another.

Padding belongs to the same record. When setBackground receives a drawable that carries padding, it overwrites the view's padding, and going back to a drawable without padding does not undo that. If the layout gives 8 px on each side and a sunrise drawable brings 20, restoring the background alone could leave the leg tile with 20. I save the four values next to the background and write them after it, since the inflated drawable may bring padding of its own that the layout overrides. I have not checked whether the present pictures carry padding; they may not, and then this step writes back the values already there.

I also weigh resetting the background inside each plain case of the switch. That repeats the same call in every such branch, and the next category added could forget it. One restore before the switch covers all names, and the sunrise and bedtime cases simply apply their picture on top. Giving the special categories a separate view type would keep them out of the shared pool, but it is more machinery than this needs, and it would still depend on each pool staying clean.

The restore does nothing when the current background is the same object as the saved one. A holder that only ever shows plain categories is therefore never touched, and its padding is not rewritten. A holder going from bedtime to sunrise gets the inflated look for a moment within one bind and then the sunrise picture, so nothing intermediate should be drawn. If main_layout has no background, the saved value is null, and setBackground accepts null as removal.

A layout may also lack main_layout, in which case findViewById returns null. Plain categories can bind today without touching that view, so reading its background unconditionally in the constructor would introduce a crash. Both the capture and the restore allow for a missing view. The adapter's constructor keeps its signature, so YogaActivity goes on passing its category id, list and click callback as before. The comment on bindTile needs to mention the restore, while its warning about names outside the six cases stays true.

A test should bind one holder to "Sunrise Yoga" and then to "Leg", and check that tileLayout has the same background object and padding as just after inflation. The same check belongs on bedtime followed by arms. Binding "Leg" and then "Sunrise Yoga" should still end with the sunrise background, and a view without main_layout should bind "Leg" without an exception.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
         private final TextView tileLabel;
         private final RelativeLayout tileContainer;
         private final LinearLayout tileLayout;
+        /**
+         * Look of tileLayout as inflated. The sunrise and bedtime tiles replace the background, and
+         * a background drawable may bring its own padding, so both are kept for restoreTileLook.
+         */
+        private final Drawable defaultBackground;
+        private final Rect defaultPadding = new Rect();
 
         public YogaTypeViewHolder(@NonNull View itemView)
         {
@@ -60,6 +68,30 @@
             tileLabel = itemView.findViewById(R.id.tile_text);
             tileContainer = itemView.findViewById(R.id.home_tile_outer);
             tileLayout = itemView.findViewById(R.id.main_layout);
+            if (tileLayout != null)
+            {
+                defaultBackground = tileLayout.getBackground();
+                defaultPadding.set(tileLayout.getPaddingLeft(), tileLayout.getPaddingTop(),
+                        tileLayout.getPaddingRight(), tileLayout.getPaddingBottom());
+            }
+            else
+                defaultBackground = null;
+        }
+
+        /**
+         * Puts back the inflated background and padding of tileLayout when an earlier bind replaced
+         * the background. A tile that still has its inflated background is left untouched.
+         */
+        private void restoreTileLook()
+        {
+            // A layout without the main_layout view has no background to put back.
+            if (tileLayout == null || tileLayout.getBackground() == defaultBackground)
+                return;
+
+            tileLayout.setBackground(defaultBackground);
+            // Comes second, because setBackground may take over the padding of the drawable.
+            tileLayout.setPadding(defaultPadding.left, defaultPadding.top,
+                    defaultPadding.right, defaultPadding.bottom);
         }
     }
 
@@ -109,15 +141,17 @@
 
     /**
      * The name is lowercased and trimmed before matching, so "Sunrise Yoga " matches its case.
-     * Only the sunrise and bedtime cases set a background here. A name outside the six cases
-     * leaves both ids at 0, and getString then throws Resources.NotFoundException, so the list
-     * must hold only these names.
+     * The inflated background is restored first, since a reused holder may still carry the one of
+     * a sunrise or bedtime tile; only those two cases then set their own. A name outside the six
+     * cases leaves both ids at 0, and getString then throws Resources.NotFoundException, so the
+     * list must hold only these names.
      */
     private void bindTile(@NonNull YogaTypeViewHolder holder, YogaCategory item)
     {
         int iconRes = 0;
         int labelRes = 0;
         String tag = item.getTypeName().toLowerCase().trim();
+        holder.restoreTileLook();
         switch (tag)
         {
             case "leg":
